The Robolectric game helper is slow on the paths the bridge tests hit most. `await` always sleeps another 10 ms after the looper has already delivered what the test waits for. `told()` runs the full call_cpp_back regex over every WJLog entry, although most entries are ordinary bridge chatter. `shown`/`click` search the whole window tree, including subtrees that are hidden and can never hold a shown view. The helper should settle and answer faster, with exactly the same results, timeout and failure messages as today.

The helper drives every bridge test. `await` loops on four steps: it checks the condition, asserts the 5000 ms deadline, idles the main looper for 10 ms, then sleeps 10 ms of wall time. The condition is only checked again at the top of the next pass. When the 10 ms of looper time delivers the awaited result, such as a Picasso callback or a missed-order code landing in `IapHelper.iapCodes`, the loop still sleeps once more before it notices. Every successful `await` that the looper settles therefore costs at least one idle step plus one useless sleep, even when the looper settles it at once.

I want to reorder the loop rather than shorten the sleep. The sleep is there to give the app's network threads real time, so its length stays. The change is to check the condition right after each `idleFor(10)` and sleep only when it still fails. I also keep an upfront check, so a condition that already holds returns without touching the looper, exactly as today. The deadline assertion keeps its text "timed out" and its 5000 ms bound. It now runs between the idle and the sleep instead of before the idle, which moves the failure point by at most one 10 ms step.

Take a condition that becomes true during the first idle. Today the sequence is: check (false), assert, idle (now true), sleep 10 ms, check (true), return. In the new loop it is: check (false), idle, check (true), return, with no sleep. A condition that needs background work finishing after 25 ms gets its result on the same idle as before, one sleep earlier.

`told()` is often called more than once per test, and its log list grows with everything the bridge logs under WJLog. Each entry goes through `CALL.matcher(item.msg).matches()`, a full regex match even for messages that have nothing to do with call_cpp_back. The pattern is anchored by `matches()` and begins with the literal `call_cpp_back(`. A plain `startsWith` on that prefix can therefore reject non-matching entries before any regex work, and it cannot reject a message the regex would accept. Take "call_cpp_back(0, 3, 53)": it passes the prefix test and gives "3 53" as before. An unrelated message like "banner loaded" is now dropped by `startsWith` without building a matcher. A null message threw from `matcher` before and throws from `startsWith` now, so nothing a caller relies on changes. I keep the prefix as a constant next to the pattern so the two stay together.

`find` walks the whole decor view tree from the last child backwards. It only tests `isShown()` on id matches, but it still descends into every subtree, including hidden dialogs, closed ad layouts and GONE containers. A view whose own visibility is not VISIBLE can never be shown, and neither can any of its descendants, because `isShown()` requires every ancestor to be VISIBLE. Returning null at such a view therefore gives identical answers and skips whole branches. Moving the visibility test ahead of the id test also covers the case of a hidden view that carries the id itself: it was rejected by `isShown()` before and is rejected by the pruning now.

I considered caching the parsed `told()` list between calls. That would need to track ShadowLog resets between tests and would be more state than this helper should hold, so I keep it stateless and just make each pass cheaper.

Nothing outside these methods needs to change. Callers such as `Game.await(() -> !IapHelper.iapCodes.isEmpty())`, `Game.told().subList(6, 8)` and `game.click(R.id.tv_close)` keep their signatures and their results. The existing job tests act as the check. The rewarded test's exact `told()` slice pins the filtering. The click tests in the interstitial and Chartboost level cases pin the pruned search, since a view wrongly pruned would fail there with "not shown:". The missed-order and promo tests exercise `await` returning on its condition.

One ordering detail matters in `find`. The child loop still runs from the last child to the first, so when two shown views share an id, the one drawn on top is still found first.

@@ -29,6 +29,8 @@
  */
 public final class Game {
     private static final Pattern CALL = Pattern.compile("call_cpp_back\\(-?\\d+, (.*), (\\d+)\\)");
+    /** Literal start of every message CALL can match, checked before running the pattern. */
+    private static final String CALL_PREFIX = "call_cpp_back(";
 
     final ActivityController<AppActivity> controller;
     final AppActivity activity;
@@ -49,13 +51,20 @@
 
     /**
      * Runs the main looper, giving the app's network threads real time and moving the looper's clock
-     * with it (Picasso hands its results back after a delay), until the condition holds.
+     * with it (Picasso hands its results back after a delay), until the condition holds. The
+     * condition is checked right after each idle step, so no sleep follows the step that settles it.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return;
+        }
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            idleFor(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idleFor(10);
             Thread.sleep(10);
         }
     }
@@ -73,6 +82,9 @@
     static List<String> told() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WJLog")) {
+            if (!item.msg.startsWith(CALL_PREFIX)) {
+                continue;
+            }
             Matcher m = CALL.matcher(item.msg);
             if (m.matches()) {
                 calls.add(m.group(1) + " " + m.group(2));
@@ -97,6 +109,10 @@
     }
 
     private static View find(View view, int id) {
+        // A view that is not VISIBLE can neither be shown nor have shown descendants.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getId() == id && view.isShown()) {
             return view;
         }
